The bundle tests check that an unknown key is logged as a warning, but nothing checks the opposite: that a lookup of a key the bundle does hold stays silent. If lookups through getString or format began to warn on every call, even for valid keys, no test would notice. The warning would then be noise. The log-capturing setup also lives inside the one test that uses it, so other tests cannot look at what was logged. Every test should be able to see the bundle class's log records, and known keys should be shown to log nothing.

Today the only test that looks at logging is unknownKeyIsReportedAsWarning. It gets the Logger named after JDBCUtilResources and builds an anonymous Handler that adds each published LogRecord to a local list. It attaches the handler, calls getString("NO_SUCH_KEY", null) inside a try, and removes the handler in the finally. Then it checks that exactly one record came in, at Level.WARNING, with source method "getString" and a MissingResourceException as the thrown value. That pins down the bad path well. The good path is not covered.

The other two tests call getString and format with the known keys SQLEX_NO_MODS, SQLEX_METHOD_UNSUPP and SQLEX_BAD_COLUMN_NAME. They only check the returned strings. If a lookup of a known key also logged a warning, for example because the missing-key handling ran on every call or the catch were widened, the returned text would stay the same and both tests would still pass. The warning for an unknown key is only useful if it is the only thing that warns. That is the gap I want to close.

The simplest fix would be to copy the handler block from the unknown-key test into a new test. That would leave two copies of the same anonymous Handler and the same try/finally. It would also keep log capture as something each test has to set up itself. The class already has a @BeforeEach/@AfterEach pair that saves and restores the default locale. Log capture fits the same pattern: start it before each test and undo it after. So I move the capture into the fixture. The Logger, the list of records and the handler become fields next to saved. A new @BeforeEach method captureLog fills them and attaches the handler, and a new @AfterEach method releaseLog detaches it.

I keep this apart from useEnglish and restoreLocale. The locale and the log capture do not depend on each other, so it does not matter in which order JUnit runs the two @BeforeEach methods. Each method keeps the class's style: a short Javadoc, a blank line before the closing brace, and the "// end name()" trailer.

Each test run gets a fresh ArrayList and a fresh handler. Records from one test therefore never leak into the count of another. This matters because messagesComeFromTheBundle calls getString("NO_SUCH_KEY", "default"), which presumably logs a warning too. That record lands in that test's own list and is thrown away with it. The anonymous handler refers to the records field rather than a captured local, which is fine because captureLog sets the field before the handler is attached. Holding the Logger in a field also keeps a strong reference to it for the whole test. Otherwise the logging framework could drop it and hand back a new logger that has no handler.

With the fixture in place, unknownKeyIsReportedAsWarning becomes just the call getString("NO_SUCH_KEY", null) followed by the same assertions. Every check stays: the count of 1, the WARNING level, the "getString" source method and the MissingResourceException. The try/finally is no longer needed, because releaseLog removes the handler even when an assertion fails. The old test only removed it before the assertions ran, so this is no worse.

The new test, knownKeysAreNotReported, runs the known-key lookups through both entry points and in both shapes each one takes. It calls getString(SQLEX_NO_MODS, "default"), then getString(SQLEX_NO_MODS, null), then format(SQLEX_METHOD_UNSUPP, new Object[] {"open"}), then format(SQLEX_BAD_COLUMN_NAME, null). Afterwards it asserts that records is empty. The failure message gives the number of records, so a regression shows how much was logged.

While I am there, I also pin down the getString call with a null default. It should return the bundle text "modifications not supported", the same as with "default". This is a small sharpening that no test covers today. The format call with SQLEX_METHOD_UNSUPP is already checked for its return value in formatSubstitutesOrListsTheArgs, so here the format calls only serve the no-logging check.

Two concrete cases show the difference. First, getString(SQLEX_NO_MODS, "default"): under the present tests it returns "modifications not supported", and nobody looks at the log. Under the new tests the same call must also leave records with size 0. Second, getString("NO_SUCH_KEY", null): both before and after, it must leave exactly one record, at WARNING, from "getString". The only change is that the capture now comes from the fixture rather than the test body.

A few edge cases need thought. format with a known key and null args returns the raw pattern, "method {0} not supported" for SQLEX_METHOD_UNSUPP according to the existing test. Presumably it looks the key up the same way as with arguments, so it should not warn either, and I include the null-args form for SQLEX_BAD_COLUMN_NAME to cover that branch. I do not assert anything about logging for format with an unknown key. The existing tests only show what it returns ("K" and "K: a, b"), not whether it warns, and I do not want to guess.

The handler is installed on the bundle class's own Logger. The default Handler level lets everything through, so a warning from a known-key lookup would be caught even if it went out at INFO rather than WARNING. The parent console handlers still get the unknown-key warnings as before; I am not changing useParentHandlers.

Nothing outside this test class is affected. JDBCUtilResources and JDBCUtilResources_en are only called, never changed, and no assertion is loosened. The imports already cover Handler, LogRecord, Logger, ArrayList and List, so no new import is needed.

@@ -26,6 +26,21 @@
    Locale saved;
 
    /**
+    * The Logger of the bundle class.
+    */
+   Logger logger;
+
+   /**
+    * The records the bundle class logs during a test.
+    */
+   List<LogRecord> records;
+
+   /**
+    * Collects the bundle class's log records into records.
+    */
+   Handler handler;
+
+   /**
     * Sets an English default locale.
     */
    @BeforeEach
@@ -37,6 +52,23 @@
 
 
    /**
+    * Collects what the bundle class logs during a test.
+    */
+   @BeforeEach
+   void captureLog() {
+      logger = Logger.getLogger(JDBCUtilResources.class.getName());
+      records = new ArrayList<>();
+      handler = new Handler() {
+         public void publish(LogRecord r) { records.add(r); }
+         public void flush() { }
+         public void close() { }
+      };
+      logger.addHandler(handler);
+
+   } // end captureLog()
+
+
+   /**
     * Restores the default locale.
     */
    @AfterEach
@@ -44,6 +76,16 @@
       Locale.setDefault(saved);
 
    } // end restoreLocale()
+
+
+   /**
+    * Stops collecting the bundle class's log records.
+    */
+   @AfterEach
+   void releaseLog() {
+      logger.removeHandler(handler);
+
+   } // end releaseLog()
 
 
    /**
@@ -84,20 +126,7 @@
     */
    @Test
    void unknownKeyIsReportedAsWarning() {
-      Logger logger = Logger.getLogger(JDBCUtilResources.class.getName());
-      List<LogRecord> records = new ArrayList<>();
-      Handler handler = new Handler() {
-         public void publish(LogRecord r) { records.add(r); }
-         public void flush() { }
-         public void close() { }
-      };
-      logger.addHandler(handler);
-      try {
-         JDBCUtilResources.getString("NO_SUCH_KEY", null);
-      }
-      finally {
-         logger.removeHandler(handler);
-      }
+      JDBCUtilResources.getString("NO_SUCH_KEY", null);
 
       assertEquals(1, records.size());
       LogRecord r = records.get(0);
@@ -107,4 +136,23 @@
 
    } // end unknownKeyIsReportedAsWarning()
 
+
+   /**
+    * Known keys are looked up silently, through getString and format alike,
+    * with or without a default text or arguments.
+    */
+   @Test
+   void knownKeysAreNotReported() {
+      JDBCUtilResources.getString(JDBCUtilResources.SQLEX_NO_MODS, "default");
+      assertEquals("modifications not supported", JDBCUtilResources.getString(
+         JDBCUtilResources.SQLEX_NO_MODS, null));
+      JDBCUtilResources.format(JDBCUtilResources.SQLEX_METHOD_UNSUPP,
+         new Object[] {"open"});
+      JDBCUtilResources.format(JDBCUtilResources.SQLEX_BAD_COLUMN_NAME, null);
+
+      assertTrue(records.isEmpty(), "known keys logged " + records.size()
+         + " record(s)");
+
+   } // end knownKeysAreNotReported()
+
 } // end JDBCUtilResourcesTest
